On the booking list, a search only affects the tab that is open when it is submitted. Switching to another tab still shows that tab's earlier results, although the search text is still set. Clearing has the same flaw: a tab that was filtered earlier stays filtered after the search is cleared on another tab.

The search should apply to the whole screen. The open tab keeps reloading at once, and any other tab should show results for the current search when the user switches to it. A tab that already matches the current search should not reload on switching, and a refresh event should still reload all four.

The search text belongs to the activity, because both callbacks passed to `setSearchButtonClickEvent` write the single `searchContent` property. The reload belongs to one tab, because each callback then calls `refreshList()` only on `fragmentList[position]`. Nothing tells the other three fragments that the text has changed, and nothing remembers that they have missed it.

Switching tabs does not repair this. `onPageSelected` moves the indicator and records `position`, and it does nothing else. The pager also has `offscreenPageLimit = 3`, so all four fragments stay created and a page is not rebuilt when the user returns to it. A tab therefore keeps whatever it loaded last, however old the search behind that load is.

Take a user who submits "abc" on the first tab. Today `searchContent` becomes "abc", `position` is 0, and only `fragmentList[0]` reloads. When the user moves to the second tab, `position` becomes 1 and the list there is still the unfiltered one. With the new lines, the first tab reloads and records "abc", while the second tab's record is still null. Selecting the second tab compares null with "abc", finds a difference and reloads it.

The clearing case is more misleading. Suppose the first two tabs have both been loaded with "abc", and the user clears the search on the second. Today only index 1 reloads, so the first tab goes on showing "abc" results while no search is set. That looks like missing work orders. With the new lines, the first tab still has "abc" on record and the current search is null, so going back to it triggers a reload without a filter.

The simplest remedy would be to reload all four fragments from both search callbacks, as `onRefreshEvent` already does. I decide against it because every search would then cost four list loads, probably four network requests, when the user may only ever look at one tab. A refresh event is different, since the data behind every tab may have changed. A search only has to be right where the user is looking.

Reloading on every tab switch would also be correct, but it is wasteful in the other direction. Moving back and forth with no search set would reload each time and probably lose the scroll position. What I need is to know, for each tab, which search its last refresh was made for, and to reload only when that differs from the current one.

That record has to live next to the fragment it describes. The present code spreads one tab over two places: `initTabList` holds the labels, and `initViewPager` creates the fragments with their filters, with comments asking the reader to keep the order aligned. A third parallel list for the searches would make that more fragile. I prefer a small private class, `ListTab`, that holds the label resource, the filter, the fragment and the search last requested, with a single `tabList` that sets the order for both the labels and the pages.

The labels and filters themselves must not move. The order stays all, reserved, accepted, cancelled, with the filters "", "waiting", "done" and "cancel", because the filters are probably sent to the server as they stand. `ListFragment` also reads `searchContent` from the activity itself, so that property keeps its name, its type and its public getter, and `refreshList()` still needs no argument. The search passed to `ListTab.refresh` serves only as the record.

Null and the empty string need one meaning. The clear callback sets `searchContent` to null, while a submitted empty search may set it to "". Both mean that no search is set, and the existing `isNullOrEmpty()` check already treats them alike. If I compared the raw values, a tab recorded as null would reload needlessly against "". A small `currentSearch()` helper turns an empty text into null before it is recorded or compared, and `searchContent` itself keeps exactly what was submitted.

The initial state works without a special case. Every record starts as null and so does the current search, so the first selection of any page finds no difference and causes no extra load. This assumes that each fragment does its own first load when it is created. If it waits until it is first shown, a tab first opened after a search could load twice, with the same result both times. That is worth checking in `ListFragment`, but it would be a wasted request and not a wrong list.

The behaviour of the open tab stays as it is. Submitting a search always refreshes it, even when the text is unchanged, because a user may submit again to get fresh data. Clearing an already empty search still does nothing. Both paths go through `refreshCurrentTab()`, where `getOrNull(position)` replaces the explicit bounds checks and also covers a negative index. If the pager view is missing, no fragment is created and the safe call in `refresh` reaches nothing, just as the empty `fragmentList` has no effect today.

`onRefreshEvent` has to update the records too. It reloads all four fragments, and each of them picks up the current search as it does so. If it went on calling `refreshList()` directly, a tab refreshed with "abc" by an event would still count as outdated and would reload again on the next switch. Sending it through `ListTab.refresh` keeps the record accurate while every tab still reloads, whether or not its search is out of date.

The record says which search was requested, not which one succeeded. If a reload fails, switching away and back does not retry it, and the user depends on whatever retry the fragment offers, as is already the case for a failed load on the open tab. Recording success would need a callback from `ListFragment`, which is more than this problem calls for. I name the field `requestedSearch` so that it does not claim more than it knows.

A test should submit a search on the first tab, select the second and check that its list is filtered. It should then clear the search there, return to the first and check that the full list is back. It should also count loads, so that a switch between tabs already on the current search causes none, and a switch after a refresh event causes none either. An existing test starts this activity and waits for the unfiltered tab to hold two entries. That should hold unchanged, since starting the screen and filling the tabs work as before when no search is set.

@@ -2,10 +2,10 @@
  * Lists booking work orders in four tabs: all, reserved, accepted and cancelled. Each tab is a
  * ListFragment in a ViewPager2, created with the filter "", "waiting", "done" or "cancel". The
  * FixedIndicatorView and the pager keep each other in step: a tab tap moves the pager, and the
- * page callbacks move the indicator and record position. Search text is kept in searchContent, and
- * a search or a clear refreshes only the fragment at position. A RefreshEvent from EventBus
- * refreshes every fragment, and the new-appointment button first requires complete personal
- * information.
+ * page callbacks move the indicator and record position. Search text is kept in searchContent and
+ * applies to every tab: a search or a clear refreshes the tab at position at once, and any other
+ * tab catches up when it is next selected. A RefreshEvent from EventBus refreshes every tab, and
+ * the new-appointment button first requires complete personal information.
  */
 package com.qcloud.lyb.ui.v3.booking.view
 
@@ -52,10 +52,58 @@
     private lateinit var viewPagerAdapter : FragmentViewPagerAdapter<ListFragment>
 
     /**
-     * Indexed by page position, so the order fragments are added in must match initTabList: tab i,
-     * page i and fragmentList[i] all mean the same filter.
-     */
-    private val fragmentList = ArrayList<ListFragment>()
+     * One tab of the list: its label, its filter, the fragment showing it and the search that
+     * fragment was last asked to load.
+     */
+    private class ListTab(val titleRes: Int, private val filter: String) {
+
+        /**
+         * Stays null until initViewPager creates the pages.
+         */
+        private var fragment: ListFragment? = null
+
+        /**
+         * The search at the time of the last refresh, null for none. It starts as null because a
+         * new fragment loads before any search has been submitted.
+         */
+        private var requestedSearch: String? = null
+
+        fun createFragment(): ListFragment {
+            return ListFragment.newInstance(filter).also { fragment = it }
+        }
+
+        /**
+         * Reloads the fragment, which reads the search text from the activity itself; search is
+         * only recorded here for refreshIfOutdated.
+         */
+        fun refresh(search: String?) {
+            requestedSearch = search
+            fragment?.refreshList()
+        }
+
+        /**
+         * Reloads the fragment only if its last refresh was made for a different search.
+         */
+        fun refreshIfOutdated(search: String?) {
+            if (requestedSearch != search) {
+                refresh(search)
+            }
+        }
+    }
+
+    /**
+     * Indexed by page position. Both the labels and the pages are built from this list, so tab i
+     * and page i always mean the same filter.
+     */
+    private val tabList = listOf(
+        //全部
+        ListTab(R.string.all2, ""),
+        //待处理
+        ListTab(R.string.reserved, "waiting"),
+        //已完成
+        ListTab(R.string.accepted, "done"),
+        //已取消
+        ListTab(R.string.cancelled, "cancel"))
 
     /**
      * 初始化顶部的tab列表
@@ -76,7 +124,7 @@
             }
         )
 
-        // The four labels line up one-to-one with the four fragments added in initViewPager.
+        // The labels come from tabList, as do the fragments created in initViewPager.
         val initTab = initTabList()
         indicatorAdapter = CursorDefaultAdapter(context, initTab)
         indicatorAdapter.refreshTabList(initTab)
@@ -84,11 +132,7 @@
     }
 
     private fun initTabList():List<TabBean> {
-        return arrayListOf(
-            TabBean(getString(R.string.all2)),
-            TabBean(getString(R.string.reserved)),
-            TabBean(getString(R.string.accepted)),
-            TabBean(getString(R.string.cancelled)))
+        return tabList.map { tab -> TabBean(getString(tab.titleRes)) }
     }
 
     private fun initViewPager(activity: FragmentActivity) {
@@ -98,21 +142,10 @@
         // fragments stay created and onRefreshEvent reaches live fragments.
         viewPager?.offscreenPageLimit = 3
 
-        // Fragments are only created when the pager view exists; otherwise fragmentList stays
-        // empty and the bounds checks in the search callbacks skip the refresh.
+        // Fragments are only created when the pager view exists; otherwise the tabs have no
+        // fragment and refreshing them does nothing.
         viewPager?.let {
-            //全部
-            val fragment = ListFragment.newInstance("")
-            fragmentList.add(fragment)
-            //待处理
-            val awaitAcceptFragment = ListFragment.newInstance("waiting")
-            fragmentList.add(awaitAcceptFragment)
-            //已完成
-            val finishFragment = ListFragment.newInstance("done")
-            fragmentList.add(finishFragment)
-            //已取消
-            val cancelFragment = ListFragment.newInstance("cancel")
-            fragmentList.add(cancelFragment)
+            val fragmentList = tabList.mapTo(ArrayList<ListFragment>()) { tab -> tab.createFragment() }
 
             viewPagerAdapter = FragmentViewPagerAdapter<ListFragment>(activity,fragmentList)
             viewPager.adapter = viewPagerAdapter
@@ -136,6 +169,8 @@
                     super.onPageSelected(position)
                     fixedIndicatorView?.setCurrentItem(position,true)
                     this@ListActivity.position = position
+                    // The search may have changed while this tab was in the background.
+                    tabList.getOrNull(position)?.refreshIfOutdated(currentSearch())
                 }
             })
         }
@@ -166,24 +201,19 @@
     override fun initViewAndData() {
 
         findViewById<CustomToolbar>(R.id.topAppBar)?.setTitleRes(R.string.booking_list)
-        // The first lambda handles a submitted search and the second a cleared one; both check
-        // position against fragmentList.size so an empty list or a stale index never throws.
+        // The first lambda handles a submitted search and the second a cleared one; both reload
+        // the current tab at once and leave the other tabs to onPageSelected.
         setSearchButtonClickEvent({
             searchContent = it
-            if ( fragmentList.size > position && position >= 0){
-                fragmentList[position].refreshList()
-            }
+            refreshCurrentTab()
         } ,{
             // Clearing an already empty search does nothing. For example, with searchContent null,
             // haveContent is false and no refresh runs; with "abc", searchContent becomes null and
-            // the current tab reloads without a filter.
+            // the current tab reloads without a search.
             val haveContent = !searchContent.isNullOrEmpty()
             searchContent = null
-            if (!haveContent){
-                return@setSearchButtonClickEvent
-            }
-            if ( fragmentList.size > position && position >= 0){
-                fragmentList[position].refreshList()
+            if (haveContent){
+                refreshCurrentTab()
             }
         })
         initTab(this)
@@ -210,21 +240,35 @@
                 })
             }
         }
-        // Registered after initViewPager has filled fragmentList, so an incoming RefreshEvent
-        // finds the fragments.
+        // Registered after initViewPager has created the fragments, so an incoming RefreshEvent
+        // finds them.
         registerEventBus()
     }
 
-
-    /**
-     * Runs on the main thread, the same thread as the search callbacks that also call refreshList.
+    /**
+     * The search text in the form the tabs record it: null and empty both mean no search.
+     */
+    private fun currentSearch(): String? {
+        return searchContent.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Reloads the visible tab, even if it was already loaded for the same search.
+     */
+    private fun refreshCurrentTab() {
+        tabList.getOrNull(position)?.refresh(currentSearch())
+    }
+
+    /**
+     * Runs on the main thread, the same thread as the search callbacks that also refresh tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
         //刷新所有列表界面
-        for (fragment in fragmentList) {
-            // Unlike a search, which reloads only the visible tab, this reloads all four tabs.
-            fragment.refreshList()
+        for (tab in tabList) {
+            // Unlike a search, which reloads the other tabs only once they are selected, this
+            // reloads all four tabs at once.
+            tab.refresh(currentSearch())
         }
     }
 
